The setup code in onViewCreated is harder to read than it needs to be. It already receives the root view, yet it fetches that view again for every button, and the ads button looks itself up a second time when tapped. Some buttons also get a local that is used only once, while others do not. Make the lookups direct and consistent, with the screen behaving as it does today.

onViewCreated is handed the root as its view parameter and passes it to super, but then ignores it. Each button is found through requireView().findViewById, thirteen times for twelve buttons. The thirteenth call sits inside the ads toggle lambda, where the code searches for R.id.ads_toggle_button again although adsToggleButton already holds that button. The style is also mixed: the buttons inside activity?.let chain setOnClickListener straight onto the lookup, while the mock ads, analytics, notification, brand live video, Alexa and home buttons each get a local whose only use is the next call.

I use the view parameter for every lookup and let the ads lambda capture adsToggleButton. That local stays, because it now has two uses: the initToggle call and the relabelling. The other six locals go, and their calls chain onto the lookup as the activity-bound buttons already do. Where initToggle would make the line too long, I put it on a continuation line. The two comments that stood between a local and its initToggle call, on the gravity check and on the nullable activity, move above the whole statement and stay true.

I considered a small helper that wraps findViewById for buttons, but view.findViewById<Button> is already short and familiar, so a helper would only add a name to learn. I also leave activity?.let alone. Switching to requireActivity() would turn a silent skip into an exception when there is no activity, and that is a change of behaviour, not of idiom. For the same reason the home button still reads activity inside its toggle lambda, so the value is taken at the time of the tap.

Take the ads flag as off and a tap on the ads button. Under the present lines the lambda toggles the flag, searches the fragment's view for the button, and sets its text to "Disable ads". Under the new lines it toggles the flag and sets "Disable ads" on the captured button, which is the same object. A second tap gives "Enable ads" either way. The one theoretical difference is a click handled after the view is destroyed: requireView() would throw IllegalStateException there, whereas the captured button would just be relabelled. A user should not be able to tap a button in a destroyed view, so I accept that. The capture should not prolong the button's life in any way that matters, since the button itself presumably holds the listener.

Nothing outside this method has to change. DebugConfigActivity constructs the fragment with itself as the listener, and the constructor is not involved. A test worth having would launch the fragment, tap the ads button twice, and check that the text follows the flag after each tap. It could also tap the notification button and check that openNotificationQRCode is called once. Both checks should pass before and after the change, which is the point of it.

@@ -29,49 +29,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adsToggleButton = requireView().findViewById<Button>(R.id.ads_toggle_button)
+        val adsToggleButton = view.findViewById<Button>(R.id.ads_toggle_button)
         adsToggleButton.initToggle(
             { AdsConfigurationHelper.isAdsEnabled() },
             {
                 AdsConfigurationHelper.toggleAdsFeature()
                 // Only the ads button also relabels itself, reading the flag after the toggle so
                 // the text offers the opposite action.
-                requireView().findViewById<Button>(R.id.ads_toggle_button).text = if (AdsConfigurationHelper.isAdsEnabled()) "Disable ads" else "Enable ads"
+                adsToggleButton.text = if (AdsConfigurationHelper.isAdsEnabled()) "Disable ads" else "Enable ads"
             }
         )
 
-        val mockAdsToggleButton = requireView().findViewById<Button>(R.id.mock_ads_toggle_button)
-        mockAdsToggleButton.initToggle({ AdsConfigurationHelper.isAdsMockEnabled() }, { AdsConfigurationHelper.toggleAdsMock() })
+        view.findViewById<Button>(R.id.mock_ads_toggle_button)
+            .initToggle({ AdsConfigurationHelper.isAdsMockEnabled() }, { AdsConfigurationHelper.toggleAdsMock() })
 
-        val displayAnalyticsButton = requireView().findViewById<Button>(R.id.display_analytics_button)
         // Analytics info counts as on only when its gravity is Gravity.BOTTOM, so any other
         // gravity paints the button as off.
-        displayAnalyticsButton.initToggle({ AnalyticsConfigurationHelper.analyticsGravity == Gravity.BOTTOM }, { AnalyticsConfigurationHelper.toggleAnalyticsInfo() })
+        view.findViewById<Button>(R.id.display_analytics_button)
+            .initToggle({ AnalyticsConfigurationHelper.analyticsGravity == Gravity.BOTTOM }, { AnalyticsConfigurationHelper.toggleAnalyticsInfo() })
 
-        val notificationQRButton = requireView().findViewById<Button>(R.id.notification_qr_button)
-        notificationQRButton.setOnClickListener {
+        view.findViewById<Button>(R.id.notification_qr_button).setOnClickListener {
             debugConfigListener.openNotificationQRCode()
         }
 
         // Buttons whose handlers need the activity get listeners only while the fragment is
         // attached; with no activity they do nothing when tapped.
         activity?.let { activity ->
-            requireView().findViewById<Button>(R.id.bff_endpoint_button).setOnClickListener { bffEndpointClickListener(activity) }
-            requireView().findViewById<Button>(R.id.gigya_expiration_button).setOnClickListener { gigyaExpirationClickListener(activity) }
-            requireView().findViewById<Button>(R.id.braze_logging_button).setOnClickListener { brazeLoggingClickListener(activity) }
-            requireView().findViewById<Button>(R.id.throw_exception_button).setOnClickListener { ThrowExceptionConfigurationHelper.showThrowExceptionDialog(activity) }
-            requireView().findViewById<Button>(R.id.push_opt_in_button).setOnClickListener { pushOptInClickListener(activity) }
+            view.findViewById<Button>(R.id.bff_endpoint_button).setOnClickListener { bffEndpointClickListener(activity) }
+            view.findViewById<Button>(R.id.gigya_expiration_button).setOnClickListener { gigyaExpirationClickListener(activity) }
+            view.findViewById<Button>(R.id.braze_logging_button).setOnClickListener { brazeLoggingClickListener(activity) }
+            view.findViewById<Button>(R.id.throw_exception_button).setOnClickListener { ThrowExceptionConfigurationHelper.showThrowExceptionDialog(activity) }
+            view.findViewById<Button>(R.id.push_opt_in_button).setOnClickListener { pushOptInClickListener(activity) }
         }
 
-        val brandLiveVideoToggleButton = requireView().findViewById<Button>(R.id.brand_live_video_toggle_button)
-        brandLiveVideoToggleButton.initToggle({ BrandLiveVideoConfigurationHelper.isBrandLiveVideoEnabled }, { BrandLiveVideoConfigurationHelper.toggleBrandLiveVideo() })
+        view.findViewById<Button>(R.id.brand_live_video_toggle_button)
+            .initToggle({ BrandLiveVideoConfigurationHelper.isBrandLiveVideoEnabled }, { BrandLiveVideoConfigurationHelper.toggleBrandLiveVideo() })
 
-        val alexaToggleButton = requireView().findViewById<Button>(R.id.alexa_toggle_button)
-        alexaToggleButton.initToggle({ AlexaConfigurationHelper.isEnabled }, { AlexaConfigurationHelper.toggleAlexa() })
+        view.findViewById<Button>(R.id.alexa_toggle_button)
+            .initToggle({ AlexaConfigurationHelper.isEnabled }, { AlexaConfigurationHelper.toggleAlexa() })
 
-        val homeToggleButton = requireView().findViewById<Button>(R.id.home_toggle_button)
         // activity can be null here and is passed through unchanged.
-        homeToggleButton.initToggle({ HomeScreenConfigurationHelper.isEnabled }) { HomeScreenConfigurationHelper.toggleHome(activity) }
+        view.findViewById<Button>(R.id.home_toggle_button)
+            .initToggle({ HomeScreenConfigurationHelper.isEnabled }) { HomeScreenConfigurationHelper.toggleHome(activity) }
     }
 
     /**
